provideRemoteConfig and provideFirestore are hard to follow and easy to break. The fetch interval is written out three times, and its non-negative check tests a fixed number instead of the value that is applied, so a wrong interval could slip through. The Firestore provider mixes instance lookup with settings rules in one long body, and the androidx.startup lookup is repeated in three providers.

Restructure these providers so that each one states briefly what it supplies, and so that the interval check covers the interval really used. Injected objects, applied settings, exceptions and message texts must stay as they are today.

The providers in this companion object should say which object they supply and where it comes from. Most of the trouble sits in provideRemoteConfig and provideFirestore, where the set-up code hides that answer. A smaller problem of the same kind is the startup lookup, which three providers spell out in full.

I start with provideRemoteConfig. It creates an sg7 called builder, sets a to 60, sets b from jl3.j, and later sets b again to 900. Nothing reads b between the two assignments, so the value from jl3.j has no effect on the result. A second sg7 called settings then receives both fields, and only that second object goes into bl3. The first object is never used again, so the copy protects nothing.

The guard in the same function is the real weakness. The number 900 stands in the condition, in the message and in the assignment to builder.b, and nothing ties these three together. The condition compares 900 with 0, so it is always false. The check appears to protect the setting, but it only protects one of three literals.

An example makes this concrete. Suppose a maintainer changes only the assignment to -1. Under the present code the condition still evaluates 900 < 0, nothing is thrown, and settings.b becomes -1. With the interval as a single argument, -1 reaches the condition itself, and the IllegalArgumentException says that -1 is an invalid argument. The value in use today, 900, passes in both versions and gives settings.a equal to 60 and settings.b equal to 900.

So I want a private function that takes the minimum fetch interval, checks it, and returns one filled sg7. The provider passes 900 by named argument, which also documents the number at the point where it is chosen. The comparison stays strict, so 0 remains acceptable. The message keeps its wording, because only the source of the number changes. I leave 60 as a literal inside that function, since it is written once and has no rule attached to it.

I could instead keep everything in the provider and put 900 in a local variable. That would connect the check to the assignment, but the provider would still open with a page of settings code before it reaches Tasks.call. Moving the construction out leaves the lookup of remoteConfig, the settings and the asynchronous call next to each other. The Tasks.call line and the comment that explains it do not need to change.

provideFirestore has a different problem, because it does two separate jobs under two separate locks. The first job finds or creates the instance stored under "(default)" while holding the lock on component. The second job assigns the settings while holding the lock on firestore.c, and it throws if firestore.h.i is set and the new settings differ. These jobs share only the firestore variable, so they divide cleanly into two private functions.

For the lookup, the get and the put have to stay inside one synchronized block on component. Otherwise two threads could both find the cache empty and each create an instance. I keep that block whole and let it return the cached instance or the newly stored one, which removes the firestore variable that is declared first and assigned in two branches. I do not make the database name a parameter. FirebaseFirestore.b receives five fields of component and no name, so a function that accepted any name would suggest a choice that it does not pass on.

For the settings, the provider declares an empty lambda called init, calls it on a new kf7, and then calls a() on that builder. The empty lambda does nothing. I pass a new kf7 straight to the function that applies settings, and that function calls a() before it takes the lock, as happens now. Passing the builder keeps the signature simple, and the provider still shows that the defaults are used.

The behaviour across repeated calls has to survive. On a first call with an empty cache, an instance is created and stored, and if firestore.h.i is null the settings are simply assigned. On a later call the same instance comes back from component.a. If firestore.h.i is set by then, the comparison runs, and equal default settings pass without an exception. Different settings on a started instance still throw the IllegalStateException with the same text. I keep the order of the condition too, so equals is only evaluated when firestore.h.i is not null.

The startup lookup appears in provideLoginModuleComponent, provideAmplitudeHelper and provideConnectApolloClient. Each one calls AppInitializer.getInstance with MVApplication.appContext()!! and then initializeComponent with a class. A small generic function can take a Class<out Initializer<T>> and return T, which matches what initializeComponent expects and needs an import of androidx.startup.Initializer. The explicit LoginModule and AmplitudeHelper types on the local variables stay, so the result type is still stated in each provider.

Two details matter in that function. The !! stays, so a null context still fails with the same kind of exception, and the comment about it moves to the one place where it now applies. The ac5.i calls stay in the two providers that have them, because provideConnectApolloClient passes its LoginModule on without such a call. Folding ac5.i into the shared function would quietly add a step there. I also do not route the Apollo provider through provideLoginModuleComponent, since that would require an InitializerModule which it does not receive.

The names, parameters and return types of the providers do not change, so the dependency graph probably needs no adjustment. The new functions are private and sit after the providers, and the comment at the top of the file should mention them. One small difference is that jl3.j is no longer read. Its value never reached the settings, but it is still worth checking that nothing relies on that class being loaded at this moment, which I think is unlikely.

Tests should go through the providers rather than the private functions. For remote config, the settings handed to bl3 should hold 60 and 900. For Firestore, two calls should return the same instance, and a second call after firestore.h.i is set should succeed with the default settings. A started instance whose firestore.g differs from the defaults should still produce the IllegalStateException. For the startup lookup, provideLoginModuleComponent and provideConnectApolloClient should still work from the same LoginModule.

@@ -4,7 +4,8 @@
  * (AppContainer.instance, PurchasesManager.instance). Some run androidx.startup initializers
  * through AppInitializer to get the LoginModule or the AmplitudeHelper. The rest build GraphQL
  * clients, remote config or Firestore. No provider reads its module parameter; it only ties the
- * provider to that module.
+ * provider to that module. The startup lookup and the set-up of remote config and Firestore are
+ * kept in private functions after the providers.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 
 import androidx.startup.AppInitializer
+import androidx.startup.Initializer
 
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.tasks.Tasks
@@ -59,11 +61,9 @@
 
         @JvmStatic
         fun provideLoginModuleComponent(module: InitializerModule): LoginModule {
-            // AppInitializer runs LoginModuleInitializer on the first request and returns its
-            // cached result on later ones, so this provider and provideConnectApolloClient get the
-            // same LoginModule. The !! throws if MVApplication.appContext() is still null.
-            val loginModule: LoginModule = AppInitializer.getInstance(MVApplication.appContext()!!)
-                .initializeComponent(LoginModuleInitializer::class.java)
+            // The result of LoginModuleInitializer is cached after the first request, so this
+            // provider and provideConnectApolloClient get the same LoginModule.
+            val loginModule: LoginModule = startupComponent(LoginModuleInitializer::class.java)
             ac5.i(loginModule)
             return loginModule
         }
@@ -92,8 +92,7 @@
 
         @JvmStatic
         fun provideAmplitudeHelper(module: InitializerModule): AmplitudeHelper {
-            val helper: AmplitudeHelper = AppInitializer.getInstance(MVApplication.appContext()!!)
-                .initializeComponent(AmplitudeInitializer::class.java)
+            val helper: AmplitudeHelper = startupComponent(AmplitudeInitializer::class.java)
             ac5.i(helper)
             return helper
         }
@@ -145,24 +144,7 @@
             // The remote config instance comes from the component registered for zwg, under the
             // key "firebase".
             val remoteConfig = te7.d().b(zwg::class.java).b("firebase")
-            val builder = sg7()
-            // The second field set from jl3.j on the next line is replaced by 900 below, so only
-            // this 60 and the 900 reach the settings.
-            builder.a = 60L
-            builder.b = jl3.j
-            // The guard tests a constant. With 900 it is false and nothing is thrown; it only
-            // fires if the constant is changed to a negative value.
-            if (900L < 0L) {
-                throw IllegalArgumentException(
-                    "Minimum interval between fetches has to be a non-negative number. " + 900L + " is an invalid argument"
-                )
-            }
-            builder.b = 900L
-            // The builder's two fields are copied into a fresh sg7, so the object handed on is not
-            // the builder itself.
-            val settings = sg7()
-            settings.a = builder.a
-            settings.b = builder.b
+            val settings = remoteConfigSettings(minimumFetchInterval = 900L)
             // Tasks.call runs the callable on the executor remoteConfig.c, so the settings are
             // applied asynchronously and this function returns without waiting for them.
             Tasks.call(remoteConfig.c, bl3(remoteConfig, settings, 1))
@@ -179,8 +161,7 @@
             builder.c.add(bj9.d())
             // The LoginModule comes from AppInitializer rather than from the graph, which gives
             // the same cached instance that provideLoginModuleComponent returns.
-            val loginModule: LoginModule = AppInitializer.getInstance(MVApplication.appContext()!!)
-                .initializeComponent(LoginModuleInitializer::class.java)
+            val loginModule: LoginModule = startupComponent(LoginModuleInitializer::class.java)
             // The HTTP client is built from that LoginModule together with the injected
             // authenticator.
             builder.c(HttpClientFactory.buildClient(loginModule, userAuthentication))
@@ -191,28 +172,69 @@
         fun provideFirestore(module: FirebaseModule): FirebaseFirestore {
             val component = te7.d().b(nh7::class.java)
             rj4.l(component, "Firestore component is not present.")
-            val firestore: FirebaseFirestore
-            // Reuse the cached default database instance or create it once
-            synchronized(component) {
-                // Instances are cached by database name. Holding the component's lock across the
-                // lookup and the put means two threads cannot each create a "(default)" instance.
-                val cached = component.a.get("(default)") as FirebaseFirestore?
-                if (cached == null) {
-                    firestore = FirebaseFirestore.b(component.c, component.b, component.d, component.e, component.f)
-                    component.a.put("(default)", firestore)
-                } else {
-                    firestore = cached
+            val firestore = defaultFirestore(component)
+            // Nothing is set on the builder, so the settings are its defaults.
+            applyFirestoreSettings(firestore, kf7())
+            return firestore
+        }
+
+        /**
+         * Returns the result of an androidx.startup initializer. AppInitializer runs it on the
+         * first request and returns the cached result on later ones.
+         */
+        private fun <T> startupComponent(initializer: Class<out Initializer<T>>): T {
+            // The !! throws if MVApplication.appContext() is still null.
+            return AppInitializer.getInstance(MVApplication.appContext()!!)
+                .initializeComponent(initializer)
+        }
+
+        /**
+         * Builds the remote config settings. A negative [minimumFetchInterval] is rejected with an
+         * IllegalArgumentException; zero is allowed.
+         */
+        private fun remoteConfigSettings(minimumFetchInterval: Long): sg7 {
+            if (minimumFetchInterval < 0L) {
+                throw IllegalArgumentException(
+                    "Minimum interval between fetches has to be a non-negative number. " +
+                        minimumFetchInterval + " is an invalid argument"
+                )
+            }
+            val settings = sg7()
+            settings.a = 60L
+            settings.b = minimumFetchInterval
+            return settings
+        }
+
+        /**
+         * Returns the cached default database instance, or creates and caches it once.
+         */
+        private fun defaultFirestore(component: nh7): FirebaseFirestore {
+            // Instances are cached by database name.
+            val databaseName = "(default)"
+            // Holding the component's lock across the lookup and the put means two threads cannot
+            // each create an instance.
+            return synchronized(component) {
+                val cached = component.a.get(databaseName) as FirebaseFirestore?
+                cached ?: FirebaseFirestore.b(
+                    component.c,
+                    component.b,
+                    component.d,
+                    component.e,
+                    component.f
+                ).also { created ->
+                    component.a.put(databaseName, created)
                 }
             }
-            // The init block is empty, so the settings are the builder's defaults.
-            val init: kf7.() -> Unit = {}
-            val builder = kf7()
-            builder.init()
+        }
+
+        /**
+         * Applies the settings built by [builder] to [firestore]. When firestore.h.i is already set
+         * and the new settings differ, an IllegalStateException is thrown. Equal settings are
+         * accepted at any time, so applying the same defaults again succeeds.
+         */
+        private fun applyFirestoreSettings(firestore: FirebaseFirestore, builder: kf7) {
             val settings = builder.a()
             synchronized(firestore.c) {
-                // When firestore.h.i is already set and the new settings differ, the call throws.
-                // Equal settings are accepted at any time, so calling this provider again with the
-                // same defaults succeeds.
                 if (firestore.h.i != null && !firestore.g.equals(settings)) {
                     throw IllegalStateException(
                         "FirebaseFirestore has already been started and its settings can no longer be changed. You can only call setFirestoreSettings() before calling any other methods on a FirebaseFirestore object."
@@ -220,7 +242,6 @@
                 }
                 firestore.g = settings
             }
-            return firestore
         }
     }
 }
